The banner adapter that shows video slides before image slides is hard to read in several places. Its view types are bare 0, 1 and 2, repeated in two switches, and only a comment says which number means which slide. The image-only list for the full-screen viewer is built with a manual index loop. The video branch checks `data` for null a second time right after returning on null. Please make the adapter say what it means: name the slide kinds, build the image list directly from the data after the videos, and drop the redundant check. Behaviour for today's callers must not change.

The adapter does three things with view types. It asks StringUtil.judgeImageOrVideo to classify each URL, and the result drives two switches. onCreateHolder returns an ImageHolder for 0, an AutoPlayVideoHolder for 1 and a TitleHolder for 2. onBindView loads an image for 0, binds a video for 1 and does nothing for 2. The numbers have no names. A comment inside onCreateHolder explains the mapping, but it sits under the `case 1:` label. The switch in onBindView has no such comment, so the second switch depends on a reader remembering the first. This is the awkward idiom I want to replace: the same magic numbers scattered through the file, with the meaning kept in prose.

Named constants in the adapter fix this. TYPE_IMAGE, TYPE_VIDEO and TYPE_TITLE will hold 0, 1 and 2, which are the values the existing branches already treat as image, video and title. Both switches will use the names, so each case label states its kind. I keep the constants private. No other file in the program refers to these numbers through the adapter, and the values must stay exactly what StringUtil returns. I am not moving them into StringUtil or an enum. That would touch a class outside this file, and the banner's getItemViewType contract needs an int anyway. I will add a short comment in getItemViewType saying the returned value is one of these three. That is where the numbers enter the adapter, and it is probably where the next reader looks.

onCreateHolder has its own small awkwardness. The `case 0` and `default` branches build the same ImageHolder from the same layout in two copies. I will stack `case TYPE_IMAGE:` on `default:` so there is one return for both, and put video and title first. The order of case labels has no effect on dispatch. The old comment listing "type 1 … type 2 … type 0 or any unknown type" becomes redundant once the labels carry names. I replace it with one line on the image branch noting that unknown types fall back to an image holder. That fallback is the only part of the old comment the names do not already say.

In onBindView the video branch returns when `data == null` and then tests `if (data != null)` again around the bind calls. The inner test is always true when reached, so I drop it and dedent the two calls. The cover comment stays with them. The title branch and the default branch both just break, so I stack `case TYPE_TITLE:` with `default:`. The existing "Title slides bind nothing here" comment stays above them and remains true.

The constructor builds mIntoList by walking `i` from mVideoSize to `data.size()` and adding each element. It is a hand-written copy of a tail of the list. `new ArrayList<>(data.subList(from, data.size()))` says the same thing directly. The catch is that subList throws when its start index exceeds the size, while the loop quietly runs zero times. The existing comment documents that a VideoSize of at least data.size() leaves the list empty, and I want to keep that. So the start becomes `Math.min(mVideoSize, data.size())`. I rewrite the comment to say the start is clamped and the list is empty in that case.

Here is an example with VideoSize 1 and data [v, i1, i2]. The loop adds indices 1 and 2, giving [i1, i2]. The new form takes subList(min(1, 3), 3), also [i1, i2]. Tapping the image at banner position 2 still sends currentItem 2 − 1 = 1, which is i2, so the existing example comment in the click listener stays correct. Now take VideoSize 3 with data [v1, v2, v3]. The loop starts at 3, fails `3 < 3` and leaves the list empty. The new form takes subList(min(3, 3), 3) = subList(3, 3), which is empty too. With VideoSize 5 and the same three items, the loop is again empty, and subList(3, 3) is again empty rather than an exception.

There is no input where the two forms differ: a negative VideoSize makes both throw. The loop with i = −1 passes `-1 < 0` and calls data.get(−1), which throws. subList(−1, 0) throws IndexOutOfBoundsException. With a negative VideoSize and a non-empty list, both forms already throw: the loop calls data.get(−1) and subList rejects −1. The only caller constructs the adapter with `videos.size()`, which cannot be negative, so this path is unreachable in practice. I leave it unclamped, because both forms already throw there and a Math.max would reproduce nothing the loop does.

The copy is still a real ArrayList, independent of `data`. That matters for two reasons. putStringArrayListExtra needs an ArrayList. And the field comment promises that later changes to the banner data do not reach mIntoList. A bare subList view would break that promise and would also fail once the backing list changed structurally, which is why I wrap it rather than keep the view.

There are things I deliberately leave alone. The `position - mVideoSize` index stays, as do the cover URL suffix, the `setmStartButton(104, 104)` call, the null return in the image branch and the holder types and layouts. None of them is part of the idiom problem, and each is behaviour the banner screen probably depends on. The field names and the constructor signature are also unchanged, because GoodsListShowAdapter calls the five-argument constructor positionally.

There is one risk with named constants. If StringUtil.judgeImageOrVideo ever changed its numbering, the constants would drift silently, just as the bare numbers would have. Naming them does not make that worse, and it gives one place to fix. The comment in getItemViewType points to that coupling so it is not forgotten.

A test for this file should pin down a few things. onCreateHolder must return ImageHolder for 0 and for an unexpected value such as 7, AutoPlayVideoHolder for 1 and TitleHolder for 2. For the constructor's image list, the cases are VideoSize 0 (all entries), VideoSize 1 on [v, i1, i2] (giving [i1, i2]), VideoSize equal to the size (empty) and VideoSize larger than the size (empty, no exception). A further check should show that mIntoList does not change when the list passed in is modified after construction. For binding, a video item with non-null data must still call onBind with the data plus the vframe suffix.

Taken together, every branch keeps its current result for every input the caller can produce. What changes is that the numbers get names, the duplicate image branch and the dead null test go away, and the tail copy is written as a tail copy, with comments updated wherever the old wording would no longer match.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class ShowListBannerAdapter extends BannerAdapter<String, RecyclerView.ViewHolder> {
+    /** View type for an image slide, as returned by StringUtil.judgeImageOrVideo. */
+    private static final int TYPE_IMAGE = 0;
+    /** View type for a video slide, as returned by StringUtil.judgeImageOrVideo. */
+    private static final int TYPE_VIDEO = 1;
+    /** View type for a title slide, as returned by StringUtil.judgeImageOrVideo. */
+    private static final int TYPE_TITLE = 2;
+
     private Context mContext;
     private int mPosition;
     private HashMap<Integer, GSYBaseVideoPlayer> videoList;
@@ -50,27 +57,23 @@
         this.mPosition = position;
         this.videoList = videoList;
         this.mVideoSize = VideoSize;
-        this.mIntoList = new ArrayList<>();
-        // The first VideoSize entries are taken to be videos; if VideoSize is at least
-        // data.size(), the loop never runs and the list stays empty.
-        for (int i = mVideoSize; i < data.size(); i++) {
-            this.mIntoList.add(data.get(i));
-        }
+        // The first VideoSize entries are taken to be videos and everything after them is copied.
+        // The start is clamped to data.size(), so if VideoSize is at least data.size() the list
+        // stays empty.
+        this.mIntoList = new ArrayList<>(data.subList(Math.min(mVideoSize, data.size()), data.size()));
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
-                return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image_goods));
-            case 1:
-                // Type 1 builds a video holder, type 2 a title holder, and type 0 or any unknown
-                // type an image holder.
+            case TYPE_VIDEO:
                 return new AutoPlayVideoHolder(BannerUtils.getView(parent, R.layout.banner_video_goodsdetail), mContext, mPosition, videoList);
-            case 2:
+            case TYPE_TITLE:
                 return new TitleHolder(BannerUtils.getView(parent, R.layout.banner_title));
+            case TYPE_IMAGE:
             default:
+                // Any unknown type falls back to an image holder.
                 return new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image_goods));
         }
     }
@@ -83,13 +86,14 @@
         int realPosition = getRealPosition(position);
         String bean = getData(realPosition);
         String url = MyUtil.isNotEmptyString(bean);
+        // The result is TYPE_IMAGE, TYPE_VIDEO or TYPE_TITLE; keep those in step with StringUtil.
         return StringUtil.judgeImageOrVideo(url);
     }
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, final String data, final int position, int size) {
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_IMAGE:
                 //记得判空操作，当你的集合内部出现null的时候则无法出发动画（视频控件是因为本身的封面原因，不用判空也出不来动画）
                 if (data == null)
                     return;
@@ -109,20 +113,17 @@
                     }
                 });
                 break;
-            case 1:
+            case TYPE_VIDEO:
                 if (data == null)
                     return;
                 AutoPlayVideoHolder autoPlayHolder = (AutoPlayVideoHolder) holder;
-                if (data != null) {
-                    // The cover argument is the same URL with a fixed query appended, so the cover
-                    // comes from the video address itself.
-                    autoPlayHolder.onBind(mPosition, data, data+"?vframe/jpg/offset/1");
-                    autoPlayHolder.setmStartButton(104, 104);
-                }
+                // The cover argument is the same URL with a fixed query appended, so the cover
+                // comes from the video address itself.
+                autoPlayHolder.onBind(mPosition, data, data+"?vframe/jpg/offset/1");
+                autoPlayHolder.setmStartButton(104, 104);
                 break;
             // Title slides bind nothing here.
-            case 2:
-                break;
+            case TYPE_TITLE:
             default:
                 break;
         }
